When one of the five updaters given to the helper points at the wrong class or the wrong field, the failure only shows up later, as a bare ClassCastException from inside the reflection machinery. That exception does not say which of the five updaters was misused. The constructor order (thread, next, head, state, value) also differs from the field order, which makes swapping two of them an easy mistake. When any operation hits such a mismatch, the error should still be a ClassCastException, but its message should:

- name the offending updater,
- name the class of the node it was used on,
- recall the expected constructor order,
- keep the original exception as its cause.

The helper forwards every operation straight to one of five raw AtomicReferenceFieldUpdater fields. setNext and setThread call lazySet on nextUpdater and threadUpdater. casState, casValue and casHead each run the same compare-and-set loop on stateUpdater, valueUpdater and headUpdater.

The class comment already admits how misconfiguration surfaces: an updater made for another class fails with ClassCastException when called. The constructor comment warns that threadUpdater comes first, so the parameter order does not match the field order. Putting those two facts together, the likeliest configuration bug is passing two updaters in swapped positions.

When that happens, the exception comes from the updater's own access or value check. It probably carries at most the JDK's wording about casting one class to another. Nothing in the stack trace says "this was the stateUpdater slot". setNext and setThread are one-line delegations, so the frame gives little help either.

I want every call through an updater to translate a ClassCastException into one that names the slot. I also want the exception type to stay the same. Callers that catch ClassCastException today, and tests that expect it, keep working. The only differences are:

- a more useful message, which names the field slot (for example "stateUpdater"), the runtime class of the node, and the constructor order;
- the original exception attached through initCause, so the JDK's detail is not lost.

There are two ways to do this. The obvious one is a try/catch in each of the five methods. But the three CAS methods already repeat the same loop almost word for word, and adding five identical catch blocks would make the duplication worse. Instead I'll introduce two private static helpers:

- one for the ordered lazy write;
- one for the compare-and-set retry loop.

Each helper takes the updater, its slot name, the node and the values, and shares a third small method that builds the wrapped exception. The five public methods shrink to a single call each. That keeps the mapping from method to updater in one obvious place, which is exactly where a reader checks for a mix-up.

Moving the loop into a helper does not change its behaviour:

- The old loops re-read this.stateUpdater (or valueUpdater, or headUpdater) on every pass. Those fields are final, so reading once and passing the reference in is equivalent.
- The retry condition stays identical. It loops while the field still holds expect by reference, and returns false once another thread has stored something else.
- casState still fixes the new value to StateMarker.DEFAULT. The comment saying so stays next to it.
- The comment explaining the retry loop moves with the loop into the helper, so it stays true.

Here is a worked example. Suppose a caller swaps headUpdater and stateUpdater when constructing the helper. Then casState(node, someMarker) calls compareAndSet on an updater that targets the Waiter-typed head field, with update = StateMarker.DEFAULT.

- Today, the updater's value check probably throws a plain ClassCastException about StateMarker and Waiter, and nothing points at the constructor.
- With the new code, the same call throws a ClassCastException whose message begins "stateUpdater does not fit node of class", followed by the QueueState implementation's name. It then lists the order "threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater", and its cause is the original exception.

A correctly configured helper is unaffected. casValue(node, a, b) where the field holds a still returns true and stores b. Where the field holds some c, it still returns false after a single compareAndSet.

Some edge cases:

- A null node probably also makes the updater throw ClassCastException, because its instance check fails for null. The message builder therefore must not call getClass on null; it prints "null" instead.
- A RuntimeException that the updater raises for a protected-access problem is not a ClassCastException. It passes through untouched, which matches the promise in the class comment.
- The get call inside the loop can only run after compareAndSet has already passed the same access check, so any ClassCastException comes from compareAndSet or lazySet. Still, wrapping the whole loop in the try costs nothing and covers get as well.

Nothing in the constructor changes. The public fields keep their raw types and names, so code that reads helper.nextUpdater or builds the helper with the five-argument constructor, as the QueueState stub and its Kotlin test do, compiles and behaves exactly as before. The class comment's last sentence has to be updated. It should say that the ClassCastException now names the misused updater and the node class, and keeps the original as its cause.

A test should pin down several things:

- Deliberately swapping two updaters in the constructor makes the matching operation throw a ClassCastException.
- That exception's message contains the slot name, for example "stateUpdater" for casState and "nextUpdater" for setNext.
- That exception's getCause is the original ClassCastException.
- A properly built helper still returns true and false from the three CAS methods exactly as it does now, including the casState case where the stored value becomes StateMarker.DEFAULT regardless of expect.

@@ -2,8 +2,9 @@
  * Implements the AbstractUpdater operations with reflective atomic field updaters given to the
  * constructor. setNext and setThread do ordered lazy writes on a Waiter. casState, casValue and
  * casHead compare-and-set one field of a QueueState. Each updater must target the matching field
- * of the class it is used on. An updater made for another class fails with ClassCastException when
- * called.
+ * of the class it is used on. An updater made for another class, or for a field of another type,
+ * fails with a ClassCastException when called; its message names the misused updater and the class
+ * of the node, and the original exception is kept as its cause.
  */
 package app.concurrent;
 
@@ -35,12 +36,12 @@
    public final void setNext(Waiter node, Waiter next) {
       // lazySet keeps this write ordered after earlier writes, but other threads may not see it at
       // once, unlike a volatile set.
-      this.nextUpdater.lazySet(node, next);
+      lazySetField(this.nextUpdater, "nextUpdater", node, next);
    }
 
    @Override
    public final void setThread(Waiter node, Thread thread) {
-      this.threadUpdater.lazySet(node, thread);
+      lazySetField(this.threadUpdater, "threadUpdater", node, thread);
    }
 
    @Override
@@ -48,46 +49,52 @@
       // The new value is fixed, so a successful call always stores StateMarker.DEFAULT, whatever
       // the caller expected.
       StateMarker update = StateMarker.DEFAULT;
-
-      AtomicReferenceFieldUpdater updater;
-      // The loop retries while the field still holds expect, so a compare-and-set that fails
-      // without a real change is tried again. Once another thread has written a different value,
-      // the loop ends and false is returned.
-      do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(node, expect, update)) {
-            return true;
-         }
-      } while(updater.get(node) == expect);
-
-      return false;
+      return casField(this.stateUpdater, "stateUpdater", node, expect, update);
    }
 
    @Override
    public final boolean casValue(QueueState node, Object expect, Object update) {
       // Works like casState except that the caller supplies update. expect is compared by
       // reference, not by equals.
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
-         if (updater.compareAndSet(node, expect, update)) {
-            return true;
-         }
-      } while(updater.get(node) == expect);
-
-      return false;
+      return casField(this.valueUpdater, "valueUpdater", node, expect, update);
    }
 
    @Override
    public final boolean casHead(QueueState node, Waiter expect, Waiter update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(node, expect, update)) {
-            return true;
-         }
-      } while(updater.get(node) == expect);
+      return casField(this.headUpdater, "headUpdater", node, expect, update);
+   }
 
-      return false;
+   private static void lazySetField(AtomicReferenceFieldUpdater updater, String name, Object node, Object value) {
+      try {
+         updater.lazySet(node, value);
+      } catch (ClassCastException e) {
+         throw mismatch(name, node, e);
+      }
+   }
+
+   private static boolean casField(AtomicReferenceFieldUpdater updater, String name, Object node, Object expect, Object update) {
+      try {
+         // The loop retries while the field still holds expect, so a compare-and-set that fails
+         // without a real change is tried again. Once another thread has written a different value,
+         // the loop ends and false is returned.
+         do {
+            if (updater.compareAndSet(node, expect, update)) {
+               return true;
+            }
+         } while(updater.get(node) == expect);
+
+         return false;
+      } catch (ClassCastException e) {
+         throw mismatch(name, node, e);
+      }
+   }
+
+   private static ClassCastException mismatch(String name, Object node, ClassCastException cause) {
+      String nodeClass = node == null ? "null" : node.getClass().getName();
+      ClassCastException wrapped = new ClassCastException(name + " does not fit node of class " + nodeClass
+         + " or the value written; the constructor order is threadUpdater, nextUpdater, headUpdater,"
+         + " stateUpdater, valueUpdater");
+      wrapped.initCause(cause);
+      return wrapped;
    }
 }
